Purging orphaned package assets can delete files the package still needs. A plain file named in the manifest (an image, or an archive kept under the assets folder) is not among the extracted files, so the purge removes it. If an archive meant to be unzipped is missing, its extracted files are silently counted as orphans and deleted. The purge also always scans packages/<name>/assets under the files directory, whatever the package's layout or "root" override. The purge should only remove files that neither the manifest nor any of its archives accounts for, and it should look in the package's real assets directory.

The purge is built from two pieces. catalogExtractedAssetFiles reads the manifest and walks its "files" array. For each entry with an "unzip" block, it opens the archive and records one absolute path per zip entry in _extractedAssetFiles. purgeOrphanedAssets then lists every file under new File(_filesDir, "packages/" + name + "/assets/") and deletes each one whose path is not in that list. The keep-list therefore holds only extracted entries and nothing else.

That causes the first problem. A manifest entry without "unzip" is a real package file, but it never enters the keep-list. Take a use_dirs package "games" whose manifest lists "assets/logo.png" as a plain file and "assets/sounds.zip" with unzip dest "assets/sounds/". The catalog today holds only paths like …/packages/games/assets/sounds/click.ogg. The scan of packages/games/assets finds logo.png and sounds.zip, neither is in the list, and both are deleted. isComplete then reports the package incomplete, so the purge has just broken a complete package. The fix is to record the resolved path of every manifest file that exists on disk as something to keep, whether or not it is an archive.

I want those manifest paths in a separate list, not mixed into _extractedAssetFiles. The purge deliberately does nothing when the extracted catalog is empty, which covers a package with no manifest or no archives. If plain manifest files went into the same list, a package with only plain files would get a non-empty catalog. The purge would then start deleting every unlisted file in its assets folder, which is a new and unwanted behaviour. So I add a private _manifestAssetFiles list, create it next to _extractedAssetFiles in configure(), keep the isEmpty gate on the extracted list alone, and take the union of both lists only when deciding what to keep.

The second problem is the `continue` taken when an archive does not exist on disk. The catalog then has no record of what that archive extracted. The exception handler already carries a comment saying a partial catalog would purge valid assets, yet this path quietly produces exactly that kind of partial catalog. If sounds.zip is missing but another archive was catalogued, click.ogg and its siblings count as orphans and are deleted. A missing archive that should be unzipped has to abort the catalog instead. Throwing from inside the existing try means the current catch logs the failure and rethrows it. The purge's own catch then swallows it before the pending flag is cleared, so the purge stays pending and runs again later, which is the existing failure behaviour.

Version-specific libraries are the one exception. isComplete already skips manifest files containing "lib_vc" whose number is not the installed SystemConfig.packageVersionCode, because those files are not expected on disk for this build. If such an archive carries an unzip block, aborting on its absence would block the purge forever. The catalog has to apply the same rule. I pull the test out of isComplete into a small private static helper taking the file name, call it from isComplete with unchanged meaning, and call it again in the catalog before throwing. A missing plain file without "unzip" still just continues, because it has nothing to catalogue.

Aborting is safe in practice because isComplete demands that every manifest file except those lib_vc skips exists. A missing archive therefore means the package is not complete, and purging it at that moment would be premature anyway.

The third problem is the scan directory. It is hardcoded to the use_dirs shape under _filesDir. The catalog, however, resolves archive paths against getAssetsPath() and unzip destinations through resolveAssetPath(name, dest, true), which also uses getAssetsPath() and mungedName. For a package with a "root" override, extracted files are catalogued under the root, but the scan looks under _filesDir/packages/<name>/assets, where no catalogued path can ever match. For a flat-layout package the scanned directory probably does not exist, so the purge never does anything. Building the directory as getAssetsPath() plus mungedName(this, "assets") fixes both cases. It gives <filesDir>/packages/games/assets for use_dirs, the same as today. It gives <filesDir>/_games__assets for the flat layout, which is where "assets/…" manifest names land. It gives <root>/assets for a root override.

Path comparison is the next weak point. Catalogued entries are built as destFile.getAbsolutePath() + "/" + entry name. dest is resolved with a trailing slash, and a zip entry name can contain segments that File does not collapse. The scanned paths come from MiscHelper.listFilePathsInDir, which probably returns absolute paths, but the two sides are joined differently. Exact string equality is fragile here, and every mismatch means a deletion. I store canonical paths for both extracted entries and manifest files, and canonicalise each scanned path before the lookup. Both sides then go through the same normalisation. getCanonicalPath can throw IOException, but both methods already catch Exception, so a failure aborts the purge and leaves the flag pending instead of deleting any further files. For the lookup I build a HashSet from the two lists. Calling List.contains for every scanned file would be quadratic for large packages.

The lists also need resetting. _extractedAssetFiles is created once in configure() and only ever appended to. A second catalog run on the same cached container, for example after an earlier run threw halfway, would start from leftovers of the previous run. Clearing both lists at the start of catalogExtractedAssetFiles makes each run describe the manifest as it is now. Clearing sits inside the try. If configure() never completed because Config was not ready, the lists are null, and the resulting exception is rethrown, just as the first add would have thrown today.

Several comments have to change to stay true. The field comment on _extractedAssetFiles now has to say the list is refilled each run with canonical paths, and the new field needs its own comment. The comment above the entry loop should mention canonical paths. The catalog's javadoc should say that a missing archive fails the catalog. The orphan comment in the purge should say an orphan is neither listed in the manifest nor extracted from one of its archives.

Some things stay as they are. A package with no manifest returns early with empty lists and purges nothing. An empty extracted list still skips deletion and clears the flag. Only regular files are deleted. isComplete returns exactly what it returned before, since the helper encodes the same regex. The public signatures of catalogExtractedAssetFiles and purgeOrphanedAssets are unchanged, so the existing purge call and the isComplete checks behave as before apart from the corrected deletions.

Here is the example under the new lines. "games" with logo.png, sounds.zip and an extracted sounds/click.ogg keeps all three, and a leftover assets/old/intro.ogg that no archive contains is deleted. If sounds.zip is missing, the catalog throws, nothing is deleted, and "pending_package_purge_games" stays set. A root package rooted at some directory now has <root>/assets scanned, with its catalogued paths under the same root.

A test should pin down four cases. A plain manifest file and an archive inside the assets folder both survive the purge. A missing unzip archive leaves every file in place and keeps the pending flag. A missing lib_vc archive for another version code does not block the purge. A flat-layout package scans its _<name>__assets directory.

@@ -681,10 +681,17 @@
 	 */
 	private boolean _ready = false;
 	/**
-	 * Created by configure() and appended to by catalogExtractedAssetFiles; purgeOrphanedAssets
-	 * treats its entries as files to keep.
+	 * Created by configure() and refilled by each catalogExtractedAssetFiles run with the canonical
+	 * paths of every entry extracted from the manifest's archives; purgeOrphanedAssets treats its
+	 * entries as files to keep, and purges nothing while it is empty.
 	 */
 	private List<String> _extractedAssetFiles;
+	/**
+	 * Created by configure() and refilled by each catalogExtractedAssetFiles run with the canonical
+	 * paths of the manifest files present on disk, archives included. purgeOrphanedAssets keeps
+	 * these too, but they alone never enable a purge.
+	 */
+	private List<String> _manifestAssetFiles;
 
 	
 	public PackageContainer(String packageName) throws Exception
@@ -762,6 +769,7 @@
 		}
 
 		_extractedAssetFiles = new ArrayList<String>();
+		_manifestAssetFiles = new ArrayList<String>();
 
 		Log.i(LOG_ID, "configure(): " 
 				+ _packageName
@@ -845,7 +853,7 @@
 					String srcFileName = srcFile.getString("name");
 
 					// A "lib_vc" file is skipped when the number after "lib_vc" is not the installed version code.
-					if(srcFileName.contains("lib_vc") && !srcFileName.matches("(?s).*lib_vc" + SystemConfig.packageVersionCode + "(\\D.*)?")) {
+					if(isForOtherAppVersion(srcFileName)) {
 						// File is for a different version of the app than the currently installed one
 						Log.i(LOG_ID, "isComplete() Skipping file: " + srcFileName);
 					}else {
@@ -864,12 +872,28 @@
 
 
 	/**
-	 * Generate a collection of absolute paths for all files within all zips in a given {@link PackageContainer}
+	 * True for a "lib_vc" file whose number after "lib_vc" is not the installed version code. Such
+	 * files belong to another build of the app and are not expected on disk for this one.
+	 */
+	private static boolean isForOtherAppVersion(String fileName)
+	{
+		return fileName.contains("lib_vc")
+				&& !fileName.matches("(?s).*lib_vc" + SystemConfig.packageVersionCode + "(\\D.*)?");
+	}
+
+	/**
+	 * Generate a collection of canonical paths for all files within all zips in a given {@link PackageContainer},
+	 * along with the manifest files themselves. Each run starts from empty lists. An archive that
+	 * should be unzipped but is missing fails the catalog, unless it is a "lib_vc" file for another
+	 * version of the app.
 	 */
 	public void catalogExtractedAssetFiles() throws Exception {
 		Log.i(LOG_ID, "ADA-632: Cataloging extracted assets for package: " + this.name());
 
 		try {
+			_extractedAssetFiles.clear();
+			_manifestAssetFiles.clear();
+
 			JSONObject manifest = JSONLoader.loadFromFile(new File(
 					_assetsPath + File.separator + mungedName(this, "manifest.json")
 			));
@@ -887,13 +911,21 @@
 			for (int i = 0; i < manifest_files.length(); i++)
 			{
 				JSONObject cur_file = manifest_files.getJSONObject(i);
+				String cur_name = cur_file.getString("name");
 				File file_archive = new File(
 						this.getAssetsPath() + File.separator
-								+ resolveAssetFilename(this, cur_file.getString("name"), true)
+								+ resolveAssetFilename(this, cur_name, true)
 				);
 				if(!file_archive.exists()) {
+					if(cur_file.has("unzip") && !isForOtherAppVersion(cur_name)) {
+						// The archive is gone, so the files it extracted cannot be listed. Treating
+						// them as orphans would delete assets the package still needs.
+						throw new Exception("Archive missing for package " + this.name() + ": " + file_archive);
+					}
 					continue;
 				}
+				// The manifest file itself belongs to the package, whether or not it is an archive.
+				_manifestAssetFiles.add(file_archive.getCanonicalPath());
 
 				// Check to see if this file should be unarchived
 				if(cur_file.has("unzip")) {
@@ -913,10 +945,10 @@
 						while ((zipEntry = zis.getNextEntry()) != null) {
 							String filename = zipEntry.getName();
 							// Each entry's name, directory entries included, is joined to the
-							// destination and stored as an absolute path. Those exact strings are
-							// what purgeOrphanedAssets compares against.
+							// destination and stored as a canonical path. purgeOrphanedAssets
+							// canonicalises the paths it scans the same way before comparing.
 							File unzippedFile = new File(destFile.getAbsolutePath()+"/"+ filename);
-							_extractedAssetFiles.add(unzippedFile.getAbsolutePath());
+							_extractedAssetFiles.add(unzippedFile.getCanonicalPath());
 						}
 					}
 					finally {
@@ -955,13 +987,20 @@
 
 			// An empty catalog skips deletion but still clears the flag.
 			if(!_extractedAssetFiles.isEmpty()) {
+				Set<String> keep = new HashSet<>(_extractedAssetFiles);
+				keep.addAll(_manifestAssetFiles);
+
+				// The assets directory follows the package layout, the same way the catalogued
+				// paths do, so a "root" override or the flat layout is honoured.
+				File assetsDir = new File(this.getAssetsPath() + File.separator + mungedName(this, "assets"));
 				List<String> assets_list = new ArrayList<>();
-				MiscHelper.listFilePathsInDir(new File(_filesDir, "packages/" + this.name() + "/assets/"), true, assets_list);
-
-				// An orphan is a file that exists on disk but does not appear in the list of extracted assets
+				MiscHelper.listFilePathsInDir(assetsDir, true, assets_list);
+
+				// An orphan is a file that exists on disk but is neither listed in the manifest nor
+				// extracted from one of its archives
 				for(String asset_path : assets_list) {
-					if(!_extractedAssetFiles.contains(asset_path)) {
-						File file = new File(asset_path);
+					File file = new File(asset_path);
+					if(!keep.contains(file.getCanonicalPath())) {
 						if(file.isFile()) {
 							Log.i(LOG_ID, "ADA-632: Removing orphaned asset file: " + file.getName());
 							file.delete();
